Every campaign in a merchant's list carries six display indicators: enroll, follow, portfolio, favourite, date and share. They are stored as "0"/"1" text, so every screen has to compare strings itself to decide what to show. That check gets repeated, is easy to get wrong, and a missing or unexpected value can be read differently in different places.

The campaign should answer directly, as true or false, whether each element is shown. Only the value "1" should count as shown. The raw text getters and setters must keep working exactly as they do today.

The class is a plain carrier for one campaign inside a merchant's campaign list. Half of its fields are free text or identifiers. Six of them are different in kind: buttonEnrollInd, buttonFollowInd, portfolioInd, favouriteInd, showDateInd and showShareInd. Their trailing comments describe them as display switches with the values 0 and 1. The comment above them says they are text rather than booleans, that readers compare against "0" or "1", and that other values pass through as stored. So the class stores a yes/no decision as a string and leaves the yes/no meaning to whoever reads it.

That is where the weakness lies. Each reader that wants to know whether to draw a button has to pick its own comparison. One might write getButtonEnrollInd().equals("1"), which throws when the field was never set. Another might write !"0".equals(...), which treats null or an odd value as shown. A third might compare with equalsIgnoreCase or trim first. None of that is wrong in isolation, but the same field can end up meaning different things on different screens. The class already knows these are flags, so it should be the one place that says what a flag means.

What I want is a boolean view per indicator on the object itself, next to the raw accessors. The raw getters and setters stay untouched. Whatever fills the object today still calls setButtonEnrollInd and the rest with text. Existing readers that look at the text keep getting exactly the stored value. The two places that build a MerchantCampaignOutput and set only the campaign id keep compiling and behave as before. The loops that walk a merchant's campaign list get new methods they can use but are not forced to.

The rule I want is strict: a flag counts as on only when its value is exactly "1". "0", null, an empty string, and anything unexpected such as "Y" or " 1" count as off. Defaulting to hidden is the safer failure. A campaign whose payload lacks a flag should not sprout an enroll or follow button that then acts on a campaign not meant to offer it. The alternative, treating everything except "0" as on, would show elements on malformed data, and I see no reason to prefer that. I also avoid trimming or case-folding. The documented values are exactly 0 and 1, and quietly widening what counts as on would be guessing about data I have no sign of.

To keep that rule in one place, I give the literal a name, INDICATOR_ON, and put it beside the fields. A single private static helper compares an indicator against it, with the constant on the left of equals so a null indicator simply yields false. Each of the six public methods is a one-line call into that helper with its own field. If the meaning of "on" ever has to change, it changes in one spot. Because the constant is static, it takes no part in the object's serialized state. The class implements Serializable, and its note warns that new instance fields must stay serializable. A static final String does not touch that at all, and I add no instance field.

Naming needs care. The obvious Java names would be isButtonEnrollInd-style or isEnrollButtonShown, but a method that starts with "is" and returns boolean is exactly what bean-style mappers treat as a property. This object is an output type that is probably filled from, or possibly written back to, JSON or a similar format through such a mapper. If so, a bean-shaped accessor could add a new key to what gets written, or make a mapper look for a matching setter. I would rather not risk changing the shape of anything exchanged with a server. So the methods read as verbs: showsEnrollButton, showsFollowButton, showsPortfolioButton, showsFavouriteButton, showsDate and showsShare. They say what the caller wants to know, and no bean introspection picks them up as properties. The private helper is static, so it is never a property either.

Each new method sits directly after the setter of the indicator it reads. That keeps the raw pair and the boolean view of one flag together, which matches how the file already groups things field by field. The helper goes at the end of the class, after the last accessor.

The field comment has to be brought up to date. It currently says readers compare against "0" or "1" and that other values pass through as stored. The second half is still true, because the stored text is not altered. The first half would now be misleading, since readers no longer need to compare anything themselves. I extend it to say that the shows methods give a boolean view that is true only for exactly "1", and that the plain getters still return the raw text.

Two examples show the difference. Take a campaign delivered with buttonEnrollInd set to "1" and showShareInd never set. Today getButtonEnrollInd returns "1" and getShowShareInd returns null. A reader writing getShowShareInd().equals("1") fails on the second, and a reader writing !"0".equals(getShowShareInd()) shows a share element the payload never asked for. With the new methods, showsEnrollButton returns true, showsShare returns false, and the getters still return "1" and null. Now take favouriteInd set to "Y". Today getFavouriteInd gives "Y" and the outcome depends on which comparison the reader chose. Afterwards showsFavouriteButton is false, while getFavouriteInd still gives "Y".

A test should pin down the whole truth table for one indicator through its public method: "1" gives true; "0", null, "", "Y" and " 1" give false. A second test should check that each of the six methods reads its own field and not a neighbour's. The six lines are easy to cross-wire when written side by side, so I would set exactly one field to "1" per case and assert that only the matching method is true. A third test should confirm that the raw getters still return whatever was set, unchanged, including null and odd values, so the boolean view does not leak into the stored text.

Nothing outside these accessors and the field comment changes. The field list, its order and the field types stay as they are, and so does every existing getter and setter body. The other campaign type with the same fields may want the same view later, but that is a separate change and not part of this one.

@@ -27,8 +27,13 @@
 	private String endDate;  		//		Kampanya End Date	
 	private BigDecimal firmId;  	//		Firma Id		
 	/**
-	 * These indicator flags are text, not booleans: readers compare against "0" or "1", and other
-	 * values pass through as stored.
+	 * Indicator value meaning "show"; any other stored value, including null, counts as hidden.
+	 */
+	private static final String INDICATOR_ON = "1";
+	/**
+	 * These indicator flags are text, not booleans, and other values pass through as stored. The
+	 * shows... methods give a boolean view that is true only for exactly "1"; the plain getters
+	 * still return the raw text.
 	 */
 	private String buttonEnrollInd; //		Katil butonu gosterm: 0, 1	
 	private String buttonFollowInd; //		Takip butonu gosterim: 0, 1	
@@ -79,11 +84,23 @@
 	public void setButtonEnrollInd(String buttonEnrollInd) {
 		this.buttonEnrollInd = buttonEnrollInd;
 	}
+	/**
+	 * Tells whether the enroll button is shown: true only when buttonEnrollInd is exactly "1".
+	 */
+	public boolean showsEnrollButton() {
+		return isIndicatorOn(buttonEnrollInd);
+	}
 	public String getButtonFollowInd() {
 		return buttonFollowInd;
 	}
 	public void setButtonFollowInd(String buttonFollowInd) {
 		this.buttonFollowInd = buttonFollowInd;
+	}
+	/**
+	 * Tells whether the follow button is shown: true only when buttonFollowInd is exactly "1".
+	 */
+	public boolean showsFollowButton() {
+		return isIndicatorOn(buttonFollowInd);
 	}
 	public String getPortfolioInd() {
 		return portfolioInd;
@@ -91,11 +108,23 @@
 	public void setPortfolioInd(String portfolioInd) {
 		this.portfolioInd = portfolioInd;
 	}
+	/**
+	 * Tells whether the portfolio button is shown: true only when portfolioInd is exactly "1".
+	 */
+	public boolean showsPortfolioButton() {
+		return isIndicatorOn(portfolioInd);
+	}
 	public String getFavouriteInd() {
 		return favouriteInd;
 	}
 	public void setFavouriteInd(String favouriteInd) {
 		this.favouriteInd = favouriteInd;
+	}
+	/**
+	 * Tells whether the favourite button is shown: true only when favouriteInd is exactly "1".
+	 */
+	public boolean showsFavouriteButton() {
+		return isIndicatorOn(favouriteInd);
 	}
 	public String getShowDateInd() {
 		return showDateInd;
@@ -103,10 +132,30 @@
 	public void setShowDateInd(String showDateInd) {
 		this.showDateInd = showDateInd;
 	}
+	/**
+	 * Tells whether the campaign date is shown: true only when showDateInd is exactly "1".
+	 */
+	public boolean showsDate() {
+		return isIndicatorOn(showDateInd);
+	}
 	public String getShowShareInd() {
 		return showShareInd;
 	}
 	public void setShowShareInd(String showShareInd) {
 		this.showShareInd = showShareInd;
 	}
+	/**
+	 * Tells whether the share element is shown: true only when showShareInd is exactly "1".
+	 */
+	public boolean showsShare() {
+		return isIndicatorOn(showShareInd);
+	}
+	/**
+	 * Reads a text indicator as a boolean. Only the exact value "1" counts as on; "0", null and any
+	 * unexpected text count as off, so a malformed flag hides its element rather than showing it.
+	 * The comparison is exact, so padded or differently cased values are off as well.
+	 */
+	private static boolean isIndicatorOn(String indicator) {
+		return INDICATOR_ON.equals(indicator);
+	}
 }
